The following enemy (type 102) chases the human while they are within its range. Once the human gets away it just freezes wherever the chase ended. After a few encounters the follower can sit in a corridor far from where the level designer placed it, or block a spot it was never meant to guard. The level then plays differently from its design until the player dies and the level resets.

When the human is out of range, the follower should make its way back to its own tile. It should go more slowly than it chases, so a fleeing player can tell it has given up. It must stay unable to pass walls while returning.

The follower branch in `update` does one thing. If `distanceFromHuman < FOLLOW_RANGE`, it clamps the horizontal and vertical gap to the human's centre into the range −SPEED to SPEED and offsets the body by that. Otherwise nothing happens, so the body keeps whatever position the last chase left it in. The only thing that ever brings it home is `reset`, which copies `startBody` back into `body`. The class comment for 102 says nothing about what happens out of range, which matches this: the follower is simply parked.

The missing piece is a destination for the out-of-range case. There is already a natural one. `startBody` is the untouched copy of the body as it was built on its tile, and `reset` already treats it as home. I want the follower's centre to head for `startBody`'s centre whenever the human is beyond range. Both rects come from the same `makeBody` call and have the same size, so reaching that centre means the body lands exactly on `startBody`.

The chasing code and the returning code are the same motion with a different target and step. So I pull the clamp-and-offset into a small helper, `moveTowards(x, y, maxStep)`. It sets `xSpeed` and `ySpeed` from the clamped gaps on each axis and offsets the body. The chase calls it with the human's centre and SPEED. The return calls it with `startBody`'s centre and a new `RETURN_SPEED`. The helper keeps writing `xSpeed`/`ySpeed` as the inline code did, so nothing that reads those fields later sees a difference while chasing. Because the step on each axis is clamped to the remaining gap, the follower stops exactly on its target instead of jittering around it.

I considered sending it home at SPEED, but a slower return reads better in play: it shows the follower has lost interest. `RETURN_SPEED` is `Math.max(1, SPEED / 2)`, using the same "at least 1" guard that SPEED itself uses. Small brick sizes then still move. For example, with BrickSizeX 10, SPEED is 1, and SPEED / 2 would round to 0 and freeze the follower for good.

Take BrickSizeX 40, so SPEED is 4, RETURN_SPEED is 2 and FOLLOW_RANGE is 240. Say a chase ended with the follower's centre 30 px left of and 7 px below its home, and the human is now 300 px away. Today each update leaves it exactly there. With the change, the first update sets xSpeed to 2 and ySpeed to −2. After three updates the vertical gap is down to 1 and then closes exactly, and after fifteen updates the horizontal gap is gone too. If the human steps back within 240, the next update chases at 4 px per axis just as before, so chasing behaviour is unchanged.

Walls need no new code. `canInteract` still returns true for the follower, so `shouldInteract`/`interact` keep pushing it out of any wall it overlaps, whether it is chasing or returning. If a wall lies between the follower and its tile, it ends up resting against that wall, just as a chase against a wall does now. That matches "cannot pass walls", and I state it in the class comment for 102. I also don't expect flicker at the edge of the range. Going home can also move the follower towards a human who is out of range, if its tile lies that way, and once the distance drops under the limit it chases, which only shrinks the distance further. A switch back to chasing can happen without the human moving.

Nothing else in the file depends on the follower staying put. `reset` still snaps the body to `startBody` and zeroes the speeds. The movers, circlers and lasers use their own branches, and `distanceFromHuman` is only read here, not written. It is probably kept up to date in the base class as it is now. The sound for bouncing belongs to movers only, so returning stays silent.

A test should build a level with a follower and place the human out of range. It should displace the follower's body by a few pixels on each axis, run updates, and assert that the body equals `startBody` after enough ticks. It should also check that no single tick moves it more than RETURN_SPEED on either axis. A second case should put the human inside range and assert that the follower still closes in by SPEED per tick, so the refactored chase keeps its current behaviour.

@@ -17,7 +17,8 @@
  * <li>8: moves along one axis and, on hitting something, goes on in a random other direction.</li>
  * <li>9, 97: circle the centre of their tile, one tile away, clockwise or counter-clockwise. They
  * pass over anything in their way.</li>
- * <li>102: heads for the human while the human is within FOLLOW_RANGE, and cannot pass walls.</li>
+ * <li>102: heads for the human while the human is within FOLLOW_RANGE and, once the human is out
+ * of range, drifts back to its own tile at RETURN_SPEED. It cannot pass walls either way.</li>
  * <li>108, 109, 110, 111: lasers that fire left, right, north or south up to the next wall: off for
  * LASER_OFF_TIME (a faint aiming line), then on for LASER_ON_TIME, killing the human in the
  * beam.</li>
@@ -38,6 +39,10 @@
 	final int SPEED = Math.max(1, BrickSizeX / 10);
 	final double ANGULAR_SPEED = 0.05;// radians per update, about two seconds a round
 	final int FOLLOW_RANGE = BrickSizeX * 6;
+	/**
+	 * Pixels per update with which the follower goes home, half its chasing speed, at least 1.
+	 */
+	final int RETURN_SPEED = Math.max(1, SPEED / 2);
 	final long LASER_OFF_TIME = 2000;
 	final long LASER_ON_TIME = 1000;
 
@@ -94,9 +99,9 @@
 			placeOnCircle();
 		} else if (isFollower()) {
 			if (distanceFromHuman < FOLLOW_RANGE) {
-				xSpeed = Math.max(-SPEED, Math.min(SPEED, game.human.getRect().centerX() - body.centerX()));
-				ySpeed = Math.max(-SPEED, Math.min(SPEED, game.human.getRect().centerY() - body.centerY()));
-				body.offset(xSpeed, ySpeed);
+				moveTowards(game.human.getRect().centerX(), game.human.getRect().centerY(), SPEED);
+			} else {
+				moveTowards(startBody.centerX(), startBody.centerY(), RETURN_SPEED);
 			}
 		} else if (isLaser()) {
 			long phase = (System.currentTimeMillis() - time) % (LASER_OFF_TIME + LASER_ON_TIME);
@@ -131,6 +136,16 @@
 			ySpeed = SPEED;
 			break;
 		}
+	}
+
+	/**
+	 * Moves the body's centre towards (x, y) by at most maxStep pixels on each axis, and stops
+	 * exactly on the target instead of overshooting it.
+	 */
+	void moveTowards(int x, int y, int maxStep) {
+		xSpeed = Math.max(-maxStep, Math.min(maxStep, x - body.centerX()));
+		ySpeed = Math.max(-maxStep, Math.min(maxStep, y - body.centerY()));
+		body.offset(xSpeed, ySpeed);
 	}
 
 	/**
